OrderDetailDialogState gives no trace of what it does. When a picker sees the wrong dialog, or none at all, nothing tells us which order state was last shown, whether it replaced another dialog, whether the request changed nothing, or which dialog a clear removed. Please make show and clear traceable in the log, naming the order state with its order number or item id and the flags that shape the dialog. Routine entries should stay at debug level. A failed-item dialog whose message is blank deserves a warning. The published dialogs and the public API must not change.

OrderDetailDialogState publishes one nullable DialogConfig through a StateFlow, and both of its writers are silent. clear sets mutableState.value to null and returns, and show replaces whatever dialog was set before. Once a config is replaced, the OrderState that produced it is gone, because the flow keeps only the config. Someone investigating a wrong dialog therefore has nothing to go on except what the dialog shows on the screen.

Two outcomes are especially hard to tell apart from outside. The comment above clear already says that StateFlow drops a value equal to the current one, so clearing when nothing is shown emits nothing. The same rule applies to show: if the new config equals the current one, collectors hear nothing. DialogConfig is probably a data class, which would make this a real case whenever the same state is pushed twice. A caller who sees no emission cannot know whether show was never called or was called with an equal config, so the log has to separate these two cases.

Logging at the call sites is the obvious alternative, but it is the weaker one. The view models clear the dialog when they receive OrderEvent.BlankEvent, and UnableToPickManager shows OrderState2.ClosedState, so every caller would need its own entry. None of them would know which dialog was replaced. This class sees every write, so it is the right place. Collecting state inside the class would also miss the equal-value case, because a collector never receives it.

I use java.util.logging.Logger with a fixed name. It needs no new dependency, no constructor parameter and therefore no change for whoever builds this class, and it also works in plain JVM unit tests. Routine entries go out through fine, which the default logger configuration suppresses, so someone diagnosing a problem has to lower the level for the OrderDetailDialogState logger first. I pass plain strings rather than suppliers, because the supplier overloads are missing on older Android versions, and building one short string per dialog costs next to nothing.

To name the dialog that goes away, I keep a private shownDialog string next to the flow. show updates it after publishing and clear resets it. It serves only the log and never influences what is published. It is marked Volatile, since I cannot rule out that callers use different threads. Two writers racing each other could still produce an entry that names the wrong predecessor, but a lock around a diagnostic field would be out of proportion.

The text for each state comes from describe, an exhaustive when over OrderState. Using the runtime class name would be shorter, but a shrinker may rename classes in a release build, and the name alone would leave out the useful part. For the two rejection states I include orderNumber, loading and the timeout minutes, because loading decides whether the primary button shows progress and whether a tap outside closes the dialog. For QrReadyState I include orderNumber and qrCodeEnabled, and for ItemFailedState the orderItemDrnId. A new state subtype now needs a branch in describe as well, so I extend the comment on show to say so.

The failed-item dialog deserves more than a routine entry. Its subtitle is the message carried by the state, whereas its title and button labels come from resources. If that message is blank, the dialog has no explanation, and today nothing records it. I check the message where it is passed on and log a warning with orderItemDrnId. The value itself goes into the config untouched, so the dialog looks the same as before. I use isNullOrBlank so that the check holds whether or not the property is nullable. I leave the message text out of the log, because the id is enough to find the item.

Take a concrete sequence. With no dialog set, show(ClosedState) followed by clear() leaves no trace today. With the new code the log reads "Showing dialog ClosedState" and then "Cleared dialog ClosedState", while a second clear() gives "Clear requested with no dialog shown". Similarly, an ItemFailedState with message "" and orderItemDrnId 42 passes silently at present. It will still publish an empty subtitle, but it first logs the warning "Failed item dialog for 42 has a blank message".

The order of steps inside show matters. I read the previous config before the new one is published and compare it with the flow's value afterwards. If the previous config was null, the entry says a dialog is being shown. If the value still equals the previous config, the entry says nothing was emitted, and otherwise it names both the replaced and the new dialog. If a resource lookup throws, the routine entry is never written and shownDialog keeps its old value, which matches the flow.

A test can attach a Handler to the named logger, set its level to FINE and check the entries for a first show, a repeated equal show, a replacement, and a clear with and without a dialog. It should also check that a blank failed-item message gives exactly one warning per show and a normal message gives none. Finally, it should assert that state holds the same configs as before, since logging must not alter them.

@@ -12,6 +12,7 @@
 import app.dialog.config.DialogConfig
 import app.resources.ResourceStrings
 import feature_order_details.R
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,20 +30,34 @@
     private val mutableState: MutableStateFlow<DialogConfig?> = MutableStateFlow(null)
     val state: StateFlow<DialogConfig?> = mutableState
 
+    private val logger = Logger.getLogger("OrderDetailDialogState")
+
+    /** Describes the state behind the current dialog. Used only for logging. */
+    @Volatile
+    private var shownDialog: String? = null
+
     /**
      * Clearing when already null emits nothing new, because StateFlow drops values equal to the
      * current one.
      */
     fun clear() {
+        val clearedDialog = shownDialog
+        shownDialog = null
         mutableState.value = null
+        if (clearedDialog == null) {
+            logger.fine("Clear requested with no dialog shown")
+        } else {
+            logger.fine("Cleared dialog $clearedDialog")
+        }
     }
 
     /**
      * The when is used as an expression with no else, so it must cover every state type. A new
-     * state subtype needs its own branch here or the assignment will not compile. Calling show
-     * replaces any dialog already set.
+     * state subtype needs its own branch here or the assignment will not compile, and another in
+     * describe for the log. Calling show replaces any dialog already set.
      */
     fun show(orderDetailDialogType: OrderState) {
+        val previousConfig = mutableState.value
         // In the auto-rejection and pending-rejection branches, loading drives two fields
         // together. While loading, the primary button shows progress and a tap outside does not
         // close the dialog; otherwise the reverse holds. Both branches pass the order number and
@@ -102,7 +117,11 @@
 
             is OrderState.ItemFailedState -> DialogConfig(
                 title = resourcesProvider.getString(R.string.ldetail_order_failed_dialog_title),
-                subtitle = orderDetailDialogType.message,
+                subtitle = orderDetailDialogType.message.also { message ->
+                    if (message.isNullOrBlank()) {
+                        logger.warning("Failed item dialog for ${orderDetailDialogType.orderItemDrnId} has a blank message")
+                    }
+                },
                 primaryButtonText = resourcesProvider.getString(R.string.ldetail_order_failed_dialog_update_text),
                 secondaryButtonText = resourcesProvider.getString(R.string.ldetail_order_failed_dialog_cancel_text),
                 primaryButtonAction = OrderEvent.ItemDrnEvent(orderDetailDialogType.orderItemDrnId),
@@ -170,5 +189,41 @@
                 primaryButtonAction = OrderEvent.IdleEvent,
             )
         }
+        logShown(orderDetailDialogType, previousConfig)
+    }
+
+    /**
+     * Runs after the new config is published. A value still equal to the previous config means
+     * that StateFlow dropped the update and observers were not notified.
+     */
+    private fun logShown(orderState: OrderState, previousConfig: DialogConfig?) {
+        val previousDialog = shownDialog
+        val nextDialog = describe(orderState)
+        shownDialog = nextDialog
+        when {
+            previousConfig == null -> logger.fine("Showing dialog $nextDialog")
+            mutableState.value == previousConfig -> logger.fine("Dialog unchanged, nothing emitted for $nextDialog")
+            else -> logger.fine("Replacing dialog $previousDialog with $nextDialog")
+        }
+    }
+
+    /** Names the state together with the values that shape its dialog. */
+    private fun describe(orderState: OrderState): String = when (orderState) {
+        is OrderState.AutoRejectionState ->
+            "AutoRejectionState(orderNumber=${orderState.orderNumber}, loading=${orderState.loading}, " +
+                "timeoutMinutes=${orderState.autoRejectionTimeoutMinutes})"
+        is OrderState.PendingRejectionState ->
+            "PendingRejectionState(orderNumber=${orderState.orderNumber}, loading=${orderState.loading}, " +
+                "timeoutMinutes=${orderState.autoRejectionTimeoutMinutes})"
+        OrderState.ConfirmedState -> "ConfirmedState"
+        OrderState.ExpiredState -> "ExpiredState"
+        is OrderState.ItemFailedState -> "ItemFailedState(orderItemDrnId=${orderState.orderItemDrnId})"
+        OrderState.ClosedState -> "ClosedState"
+        OrderState.EmptyState -> "EmptyState"
+        is OrderState.QrReadyState ->
+            "QrReadyState(orderNumber=${orderState.orderNumber}, qrCodeEnabled=${orderState.qrCodeEnabled})"
+        OrderState.ReturnedState -> "ReturnedState"
+        OrderState.DeliveredState -> "DeliveredState"
+        OrderState.CancelledState -> "CancelledState"
     }
 }
